The new-address form loses work too easily. The back arrow closes it at once, even when a name, phone, region or detail has already been filled in. If the system recreates the screen, for example on rotation or while the region picker is in front, the picked region and the default choice are forgotten, and saving can then go wrong. We want leaving by the arrow or the system back key to ask first when any of those four has been filled in, an otherwise empty form to close as before, and region and default choice to survive recreation.

The form holds two kinds of state. Some of it lives in the views, such as the text in etInfo1 and etInfo2. The rest lives only in the activity object: isCurrentDefaultStyle and addSendAddressBean. The second kind has no way of outliving the object. onCreate receives savedInstanceState, hands it to super, inflates the layout and calls initview, and never looks in the bundle for either field. The comment on the bean says it is set only in onActivityResult, so a recreated activity starts with a null bean and a false flag.

That is worse than a lost convenience. The views have ids, and if etInfo3 is an editable field, as its prefix suggests, the platform probably puts its text back after recreation. The form then looks complete while the bean behind it is null. The field checks look at text only, and the bean supplies the province, city, district and street names and codes for the request, so saving probably ends in a null pointer exception. If etInfo3 turns out to be a plain text view, the region simply goes blank and the user has to pick again. Neither is acceptable.

Recreation is also not rare here, because the region is chosen in another activity. While that picker is in front, the system may destroy this one to reclaim memory. The picked region then comes back to a fresh object, but a default choice made before opening the picker is gone.

The second way to lose work is simpler. The arrow's listener calls finish() with no condition, so a stray tap after four fields are filled throws all of it away. Nothing here intercepts the system back key either, so it probably closes the screen just as directly. I treat both as one need: a half-filled address should not vanish without the user meaning it.

For the saved state I write only what the views do not keep. The flag goes into the bundle as a boolean, and the bean goes in as JSON through Gson, which this class already uses to read it. I could ask for the bean to be serializable or parcelable, but that means touching another class for no gain. I could also hold on to the raw string from the picker, but then there would be two fields that must agree. Since the bean was produced by Gson from JSON, writing it back the same way should be lossless for the fields it reads.

Name, phone and detail I leave to the platform's own view state. They are probably ordinary edit fields with ids, and storing them a second time would duplicate that. This deserves a check on a device, because a layout that switches off state saving would defeat it.

Restoring needs the same two display steps the live code performs: choosing the icon for the flag, and parsing JSON, keeping the bean and joining the names into etInfo3. I move each into a method of its own, so a tap and a restore share showDefaultStyle, and a pick and a restore share showArea. That way the bean and the region text are always set together, which is exactly the pairing that breaks today. The comments that credit onActivityResult with the bean and the text have to follow.

Ordering works out. restoreForm runs at the end of onCreate, after the binding exists. The platform restores view text later, and for etInfo3 it writes the same joined string. An activity result arrives after that, so a region picked while the old object was being destroyed replaces the saved one, as it should. The address type comes from the intent, which survives recreation, so it needs no key.

Take a user who picks a region with the names A, B, C and D, taps the default row once and rotates. Under the present lines the new object has addSendAddressBean null and isCurrentDefaultStyle false, so the blue icon is gone and the region data is missing whatever etInfo3 shows. With the new lines the bundle holds true and the region JSON, the icon is set to bg_blue_choose, the bean is rebuilt and etInfo3 reads ABCD. A missing street still shows as ABCnull, as the concatenation does today, and a null survives the round trip as a null, so the text does not change across recreation.

For leaving, I put the question in onBackPressed and let the arrow call that, so there is a single rule for both exits. If only the name has been typed, say Li, the arrow today finishes the activity immediately; afterwards a dialog asks, and the screen closes only on the positive button. With all fields empty, hasInput is false and super.onBackPressed() runs, which closes the screen as before, unless BaseActivity does something of its own there, which is worth a quick check.

What counts as input is a small judgement. I count a picked region and any text in etInfo1, etInfo2 or etInfo4, even a single space, since typed text is the user's. I do not count the default flag alone: it costs one tap to set again, and a question for that would annoy more than help. For the region I test the bean rather than the text of etInfo3, because the bean is what the request needs.

A successful save should close without a question. The screen is closed on success, presumably through finish(), and finish() does not pass through onBackPressed, so that path stays silent. It can, however, happen while the question is open, and so can a rotation. The dialog would then outlive its window and the platform would complain about a leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the form is intact, and the user can press back again.

I use the platform's AlertDialog because it needs no new dependency and works with whatever theme the activity has. The three texts are written in Chinese in the code, matching the language of the screen's comments; moving them to string resources would be tidier but reaches beyond this class. Callers are unaffected: AddressSetActivity still starts the form with a context and an address type, and the existing Robolectric setup in AddressTest creates it with no saved state, so restoreForm returns at once.

Tests should pin the pairing first: deliver a result with code 100, tap the default row, recreate the activity, and check the text of etInfo3 and that saving does not throw. Then the exits: an empty form finishes on the arrow and on back; one with only the default row tapped finishes too; one with a name shows the dialog, stays open on the negative button and finishes on the positive one. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,13 +1,16 @@
 /*
  * New-address form whose address type comes from the caller, defaulting to 1. The region is chosen
- * in ProvinceActivity and returned as JSON in onActivityResult, which keeps the parsed bean for
+ * in ProvinceActivity and returned as JSON in onActivityResult; showArea keeps the parsed bean for
  * its names and codes and shows the joined names in the region field. Saving needs the name,
  * phone, region and detail fields to be non-empty, then posts everything with the default flag and
- * closes the screen on success.
+ * closes the screen on success. Going back asks first when something has been filled in, and the
+ * picked region and the default flag survive a recreation of the screen.
  */
 package com.sun.ski.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,15 +33,28 @@
  * 新增地址页
  */
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the picked region as JSON and the default flag.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
+
     private ActivityAddAddressBinding binding;
 
     /**
-     * False at start, flipped on each tap of the default row and sent as set_default.
+     * The question shown before leaving a filled form; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * False on a first start, put back after a recreation, flipped on each tap of the default row
+     * and sent as set_default.
      */
     private boolean isCurrentDefaultStyle;
 
     /**
-     * Set only in onActivityResult; supplies the province, city, district and street names and
+     * Set only in showArea, together with the region text, from a new pick or from the saved
+     * state; supplies the province, city, district and street names and
      * codes for the request.
      */
     private SendAddressBean addSendAddressBean;
@@ -59,6 +75,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address);
         initview();
+        restoreForm(savedInstanceState);
     }
 
 
@@ -72,7 +89,8 @@
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                // Same rule as the system back key.
+                onBackPressed();
             }
         });
 
@@ -86,11 +104,7 @@
                 // Example: the first tap turns false into true and shows the blue chosen icon; a
                 // second tap restores the outlined circle.
                 isCurrentDefaultStyle = !isCurrentDefaultStyle;
-                if (isCurrentDefaultStyle) {
-                    binding.ivDefault.setImageResource(R.drawable.bg_blue_choose);
-                } else {
-                    binding.ivDefault.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
-                }
+                showDefaultStyle();
             }
         });
 
@@ -114,7 +128,7 @@
             @Override
             protected void onSingleClick() {
                 // Each of the four fields must hold text, otherwise the tap returns silently;
-                // etInfo3 holds the region text written by onActivityResult.
+                // etInfo3 holds the region text written by showArea.
                 if(TextUtils.isEmpty(binding.etInfo1.getText().toString())) {
                     return;
                 }
@@ -132,6 +146,53 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts back what the views do not keep themselves: the default flag and the picked region.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCurrentDefaultStyle = savedInstanceState.getBoolean(STATE_DEFAULT);
+        showDefaultStyle();
+
+        String addressJsonStr = savedInstanceState.getString(STATE_AREA);
+        if (addressJsonStr != null) {
+            showArea(addressJsonStr);
+        }
+    }
+
+    private void showDefaultStyle() {
+        if (isCurrentDefaultStyle) {
+            binding.ivDefault.setImageResource(R.drawable.bg_blue_choose);
+        } else {
+            binding.ivDefault.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
+        }
+    }
+
+    /**
+     * Parses the region JSON, keeps the bean for the request and shows its names.
+     */
+    private void showArea(String addressJsonStr) {
+        SendAddressBean sendAddressBean = new Gson().fromJson(addressJsonStr, SendAddressBean.class);
+
+        this.addSendAddressBean = sendAddressBean;
+        // Names are joined with no separator, e.g. province "A", city "B", district "C" and
+        // street "D" display as "ABCD".
+        binding.etInfo3.setText(sendAddressBean.getProvince() + sendAddressBean.getCity() + sendAddressBean.getArea() + sendAddressBean.getJiedao());
+    }
+
+    /**
+     * True once a region is picked or any text is typed; the default flag alone does not count.
+     */
+    private boolean hasInput() {
+        return addSendAddressBean != null
+                || !TextUtils.isEmpty(binding.etInfo1.getText().toString())
+                || !TextUtils.isEmpty(binding.etInfo2.getText().toString())
+                || !TextUtils.isEmpty(binding.etInfo4.getText().toString());
     }
 
 
@@ -173,20 +234,48 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT, isCurrentDefaultStyle);
+        if (addSendAddressBean != null) {
+            outState.putString(STATE_AREA, new Gson().toJson(addSendAddressBean));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 is handled; any other result leaves the current region unchanged.
         if (resultCode == 100) {
-            String addressJsonStr = data.getStringExtra("addressJsonStr");
-
-            // The picker returns the region as JSON under "addressJsonStr", parsed here into a
-            // SendAddressBean.
-            SendAddressBean sendAddressBean = new Gson().fromJson(addressJsonStr, SendAddressBean.class);
-
-            this.addSendAddressBean = sendAddressBean;
-            // Names are joined with no separator, e.g. province "A", city "B", district "C" and
-            // street "D" display as "ABCD".
-            binding.etInfo3.setText(sendAddressBean.getProvince() + sendAddressBean.getCity() + sendAddressBean.getArea() + sendAddressBean.getJiedao());
+            // The picker returns the region as JSON under "addressJsonStr".
+            showArea(data.getStringExtra("addressJsonStr"));
 
         }
     }
